The histogram row only lays itself out from left to right: the label always sits at the left edge, the bar always grows to the right and the time always stands on the right. In an Arabic or Hebrew interface, where the rest of the screen is mirrored, the row therefore reads backwards. Let the owner of a row set a public `rightToLeft` field that mirrors the whole row, including the share text on or beside the bar. It should be off by default, existing rows must draw exactly as today, and the column widths the owner sets should keep working unchanged.

Every horizontal position in `draw` is built by adding to `left`. The label goes to `left + barSpacing`, the bar starts at `left + maxLabelWidth`, and the time is written at `left + maximumWidth + barSpacing`. The share is placed from `bar.left` or `bar.right`, again by adding the spacing. Nothing in those lines lets the owner ask for another reading direction, so the row has a fixed orientation whatever the surrounding layout does.

Take a row from 0 to 400 px with 4 px spacing, `maxLabelWidth` 100 and `maximumWidth` 300. A duration of 30000 ms against a maximum of 60000 gives a bar from 100 to 200. The label is drawn at 4 and the time at 304. With a total of 120000 ms the share is 25%, and if that text is 30 px wide it fits and is drawn at 104. That is right for English and the wrong way round for a mirrored screen.

One shortcut would be for the owner to flip the canvas around the row's centre. That puts the bar in the right place but turns the glyphs into mirror writing, so it only works for the shape and not for the texts. Another would be for the owner to hand in different widths, but the formulas only ever add to `left`, so no positive width makes the bar grow the other way. The decision has to be made where the positions are computed.

So I want a public boolean `rightToLeft` beside the other public layout fields, false unless set. The row should not guess the direction from the default locale: a view can have its own layout direction, and the row is only a `RectF` with no view behind it. The owner knows the direction and already pushes its settings into each bar, such as `barSpacing`, `maxLabelWidth` and `maximumWidth`. HrHistogramView can go on doing exactly that and gets the present layout until it chooses to set the field, probably from its own layout direction.

The two documented widths need a slightly wider meaning. Today they are described as distances from left. I would define them from the row's start edge, which is `left` normally and `right` in a mirrored row. The numbers an owner computes then stay valid in both directions, because the label and time columns need the same room whichever side they are on. A small helper, `fromStart`, turns such a distance into an x position, and the comments on both fields have to say this.

Text needs more care than the bar. `drawText` is given the left end of the text here, so in a mirrored row the position has to step back from the edge by the spacing and by the text's own width. I would put that in one helper, `textX`, which takes the text, the edge it follows and the paint. The unmirrored branch is just the edge plus the spacing, with no measuring, so an ordinary row does no extra work for it.

The paint passed in matters. A share that does not fit is drawn with `lightTextPaint`, which has its own typeface, while one on the bar uses `onBarPaint`. Reusing `shareWidth` for both would probably misplace the outside share by the difference between the typefaces. Measuring with the paint that actually draws the text leaves the gap next to the bar at the intended spacing.

For the bar I compute its start, its length and its end in reading direction, and only then fill the rectangle. A `RectF` expects its left to be the smaller value, so the mirrored case passes the end first and the start second. That also keeps `bar.width()` positive, which the test for whether the share fits depends on. Without the swap the width would come out negative and every share would land outside its bar.

With the same numbers and a 60 px label, the mirrored row draws the label at 400 - 4 - 60 = 336. The bar starts at 300 and may run to 100, so it has 200 px of room, a length of 100 and the bounds 200 to 300. The 25% text goes to 300 - 4 - 30 = 266, and a 50 px wide time goes to 100 - 4 - 50 = 46. With the flag off the positions remain 4, 100 to 200, 104 and 304.

A short bar exercises the other branch. A duration of 6000 ms in that row gives 20 px of bar, and a 5% share 20 px wide needs 28, so it goes outside. Unmirrored, the bar is 100 to 120 and the share is at 124, as now. Mirrored, the bar is 280 to 300 and the share belongs at 280 - 4 - 20 = 256, to the left of the bar's end, with its right side 4 px from it.

The existing guards have to hold in both directions. The room is clamped at zero when the label column is wider than `maximumWidth`; mirrored, the subtraction must run the other way before the clamp, otherwise a healthy row would always be clamped to an empty bar. A `maxDuration` of 0 still gives a zero-length bar, and a null label is still skipped before anything measures it. I also keep the order of the additions as it is for the default direction, so float rounding cannot shift an existing row.

Tests should use a recording canvas and paints with a known text width, or a platform test environment that supplies them. They should pin the default positions above, the mirrored ones for the label, bar, share and time, and the outside share in both directions. One case should have `maxLabelWidth` above `maximumWidth` with the flag set, expecting an empty bar at the mirrored start. A row that does not begin at 0 is worth including too, since a formula that confuses `right` with the row's width would pass otherwise.

@@ -3,6 +3,10 @@
  * the paints, reads getLabelWidth and getValueWidth to size the columns, and then calls draw. All
  * three text paints share one size: textPaint draws the label, onBarPaint draws a share that fits
  * inside the bar, and lightTextPaint draws the time and any share that does not fit.
+ *
+ * The owner picks the reading direction with rightToLeft. It mirrors the row between left and
+ * right: the columns swap sides and the bar grows leftwards, while the column widths the owner
+ * sets keep their meaning. Positions in draw are therefore worked out from the row's start edge.
  */
 package histogram;
 
@@ -17,6 +21,9 @@
  * One row of an HrHistogramView, laid out in its own bounds: the zone's label on the left, a
  * rounded bar whose length is the zone's duration against the longest zone, the zone's share of
  * the total time written on the bar, and its time (h:mm:ss of the milliseconds) on the right.
+ * <p>
+ * With rightToLeft set the row is mirrored: the label is on the right, the bar grows to the left
+ * and the time is on the left. The texts themselves are the same in both directions.
  */
 public final class HistogramBar extends RectF {
     public String label;
@@ -26,11 +33,17 @@
     public long maxDuration;
     public long totalDuration;
     /**
-     * Distance from left to the start of the bar.
+     * Whether the row is mirrored for a right-to-left layout. The row's start edge is right when
+     * this is set and left otherwise.
+     */
+    public boolean rightToLeft;
+    /**
+     * Distance from the row's start edge to the start of the bar.
      */
     public float maxLabelWidth;
     /**
-     * Distance from left to the point where the bar may end and the time text begins.
+     * Distance from the row's start edge to the point where the bar may end and the time text
+     * begins.
      */
     public float maximumWidth;
 
@@ -87,21 +100,50 @@
         return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /**
+     * The x position that lies the given distance from the row's start edge.
+     */
+    private float fromStart(float distance) {
+        return rightToLeft ? right - distance : left + distance;
+    }
+
+    /**
+     * The x position to draw the text at so that it follows the edge in reading direction, with
+     * the spacing in between. The paint must be the one that draws the text.
+     */
+    private float textX(String text, float edge, Paint paint) {
+        if (rightToLeft) {
+            // drawText takes the left end of the text, so a mirrored text steps back by its own
+            // width: 30 px of text after an edge at 300 px with 4 px spacing starts at 266 px.
+            return edge - barSpacing - paint.measureText(text);
+        }
+        return edge + barSpacing;
+    }
+
     public void draw(Canvas canvas) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // The ascent is negative, so this puts the middle of the text on the row's vertical
         // centre. Every text in the row uses this baseline from the label paint.
         float baseline = centerY() - (metrics.ascent + metrics.descent) / 2;
         if (label != null) {
-            canvas.drawText(label, left + barSpacing, baseline, textPaint);
+            canvas.drawText(label, textX(label, fromStart(0.0f), textPaint), baseline, textPaint);
         }
-        float barStart = left + maxLabelWidth;
+        float barStart = fromStart(maxLabelWidth);
+        float valueEdge = fromStart(maximumWidth);
         // Clamped so that a label column wider than maximumWidth gives an empty bar rather than
         // one drawn backwards.
-        float barRoom = Math.max(0.0f, left + maximumWidth - barStart);
+        float barRoom = Math.max(0.0f, rightToLeft ? barStart - valueEdge : valueEdge - barStart);
         // The length scales against the longest zone: 200 px of room and 30000 of 60000 ms give
         // 100 px. A maxDuration of 0 gives a zero-length bar instead of a division by zero.
-        bar.set(barStart, top + barSpacing, barStart + (maxDuration > 0 ? barRoom * duration / maxDuration : 0.0f), bottom - barSpacing);
+        float barLength = maxDuration > 0 ? barRoom * duration / maxDuration : 0.0f;
+        float barEnd = rightToLeft ? barStart - barLength : barStart + barLength;
+        // A mirrored bar ends to the left of its start, and the rectangle needs its left side
+        // first to have a positive width.
+        if (rightToLeft) {
+            bar.set(barEnd, top + barSpacing, barStart, bottom - barSpacing);
+        } else {
+            bar.set(barStart, top + barSpacing, barEnd, bottom - barSpacing);
+        }
         canvas.drawRoundRect(bar, cornerRadius, cornerRadius, barPaint);
         if (totalDuration > 0) {
             // Rounded to a whole percent: 30000 of 120000 ms gives 25%.
@@ -111,11 +153,12 @@
             // text with 4 px spacing needs a 38 px bar. Otherwise it is written just past the
             // bar's end in the light paint.
             if (shareWidth + barSpacing * 2 <= bar.width()) {
-                canvas.drawText(share, bar.left + barSpacing, baseline, onBarPaint);
+                canvas.drawText(share, textX(share, barStart, onBarPaint), baseline, onBarPaint);
             } else {
-                canvas.drawText(share, bar.right + barSpacing, baseline, lightTextPaint);
+                canvas.drawText(share, textX(share, barEnd, lightTextPaint), baseline, lightTextPaint);
             }
         }
-        canvas.drawText(valueText(), left + maximumWidth + barSpacing, baseline, lightTextPaint);
+        String value = valueText();
+        canvas.drawText(value, textX(value, valueEdge, lightTextPaint), baseline, lightTextPaint);
     }
 }
